The pen can only remember one saved state at a time. A second save overwrites the first, so nested save/restore pairs lose the outer state. Restoring a part that was never saved clobbers it: alpha becomes a sentinel value, and stroke or effect become null. Releasing the pen disposes the same stroke or effect twice when it is both current and saved. Saves should nest, each restore returning to its matching save. Unsaved parts should be left alone. Every resource should be released once, and copies should keep shared objects shared.

Today the pen keeps exactly one slot per component: `savedAlpha`, `savedStroke` and `savedEffect`. `saveState` fills each slot according to the bits 1, 2 and 4. For a bit that is not set, it resets the slot to -9999 for alpha or null for the others. `restoreState` copies the slots back for every bit it is asked for, whether or not that bit was saved. Restoring does not consume anything, so the same slots stay in place after a restore.

That model only works for one save followed by one restore with the same mask. Drawing code that saves a context, draws a sub-element that itself saves and restores, then restores the outer context gets a surprise. The inner save has already replaced the outer slots. Take this sequence: save(7) with alpha 255 and stroke A, switch to stroke B, save(2), set alpha 128 and stroke C, restore(2), restore(7). The pen ends with alpha -9999, stroke B and a null effect. The inner save(2) wrote -9999 into `savedAlpha` and null into `savedEffect`, and the outer restore applied them blindly. The expected result is alpha 255, stroke A and the original effect.

The sentinel leaks even without nesting. Calling `restoreState(1)` on a fresh pen, or after a save without bit 1, sets `alpha` to -9999. A negative alpha is never meaningful for drawing. Likewise `restoreState(2)` after `saveState(1)` throws away the current stroke and leaves null in its place.

`release` has its own problem. Right after `saveState(2)`, `stroke` and `savedStroke` are the same object. The same holds after any restore that includes bit 2, because restoring does not clear the slot. `release` then calls `dispose()` on that object twice, and `release()` on a shared effect twice. The JNI painter calls `release` on its pen when it is torn down, so this path runs routinely. `copy` has the matching flaw. It copies `stroke` and `savedStroke` independently even when they are the same object, so after a restore the copy would swap one copy for another instead of getting back the stroke it started with.

I will model the saved states as a stack of frames. Each frame records the mask it was saved with, plus the alpha, stroke and effect at that moment. `saveState` pushes a frame and `restoreState` pops the top one. `restoreState` applies only the components that are both requested and present in the frame's mask. Anything not saved keeps its current value, so the sentinel disappears. A save with mask 0 still pushes an empty frame. That keeps save/restore pairs balanced, which matters once they nest.

I considered keeping the three fields and adding a counter or a second set of slots. A fixed depth would only move the problem one level down. Frames that carry their own mask are what make partial restores correct. A small private static class holding four final fields is the simplest way to carry that. The constructor drops the stroke and effect references for bits that were not requested, so a frame never pins objects it will not restore.

The stack changes one behaviour. Before, `restoreState` could be called repeatedly and would reapply the same slots each time. Now the second restore without a second save finds an empty stack and does nothing. I think that is what a save/restore API should do, since a restore without a pending save has nothing meaningful to go back to. For the common case of one save followed by one restore with the same mask, the visible result is unchanged. The old code with an empty history would restore -9999/null/null; the new code keeps the current state.

The old single slot had one accidental virtue: callers that save repeatedly without ever restoring cost nothing. With a stack, that pattern would grow without bound. Some paths in the painter probably save defensively without a matching restore, so I cap the depth at a private `MAX_SAVED_STATES` of 64. When a save would exceed it, the oldest frame is discarded. This keeps the most recent saves intact, matching the old rule that the latest save wins for the innermost restore. The discarded frame's objects are not disposed. The old `saveState` never disposed what it overwrote either, and those objects may still be the current stroke or effect.

For release, the stroke and effect can now appear several times: as the current value and in any number of frames. I collect what has been released in an `IdentityHashMap`, because `PaintState` and `Effect` may override equals and I only care about reference identity. The order stays as before: current stroke, current effect, then the saved ones from the top of the stack down. Each object now gets exactly one `dispose()` or `release()` call. The stack is cleared afterwards, so a second `release` does nothing instead of touching disposed objects.

`copy` uses the same idea in the other direction. An identity map from original to copy ensures an object shared between the current state and one or more frames is copied once, and the copies stay shared. The clone produced by `super.clone()` would otherwise share the original's list. So `copy` always gives the new pen its own list, with frames rebuilt around the copied objects. Null strokes and effects map to null, which matches the old null checks.

Restore does not dispose the stroke or effect it replaces. The old code did not either, and `getStroke` hands the object out to the painter, which may still hold it. Disposing there would risk freeing something in use, so ownership on restore stays as it is. Only `release` disposes, now without duplicates.

To make masks readable I add public constants for the three bits and their union, next to the existing constants. Callers that pass 1, 2 and 4 literally keep working. I also add `getSavedStateCount`, so a painter can check that its saves and restores are balanced, or unwind to a known depth. The comment above `saveState` still documents the bit meanings and now also says that each call pushes a state consumed by the matching restore.

Nothing in `loadStyle`, `loadAlpha`, `updateStroke` or `updateEffect` depends on the saved slots, so the JNI painter's use of those, and the shader cache's `setAlpha`/`setFont` use, are unaffected. The removed fields were private, so no other class can refer to them.

A test should pin down the nested sequence above and expect alpha 255 and stroke A at the end. It should check that `restoreState(3)` after `saveState(1)` keeps the current stroke, and that a restore on a fresh pen leaves alpha untouched rather than -9999. It should count `dispose()` calls on a stroke saved twice and current once, and expect exactly one. It should check that a copy made after `saveState(2)` restores to the same object that is its current stroke. Finally, it should check that 65 saves leave 64 frames.

@@ -6,6 +6,8 @@
 import fr.pcsoft.wdjava.ui.font.FontInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Pen
   implements Cloneable
@@ -15,9 +17,8 @@
   private int           alpha        = 0;
   private PaintState    stroke       = null;
   private Effect        effect       = null;
-  private int           savedAlpha  = -9999;
-  private PaintState    savedStroke  = null;
-  private Effect        savedEffect  = null;
+  // pile des états sauvegardés, le dernier élément est le plus récent
+  private ArrayList< SavedState > savedStates = new ArrayList< SavedState >();
   
   public final double getStrokeWidth()
   {
@@ -68,6 +69,12 @@
   public final Effect getEffect()
   {
     return effect;
+  }
+
+  // nombre de sauvegardes en attente de restauration
+  public final int getSavedStateCount()
+  {
+    return savedStates.size();
   }
   
   public void setAlpha( int alpha )
@@ -266,63 +273,56 @@
   {
     font = null;
     
-    if( stroke != null ) {
-      stroke.dispose();
-      stroke = null;
-    }
-
-    if( effect != null ) {
-      effect.release();
-      effect = null;
-    }
-
-    if( savedStroke != null ) {
-      savedStroke.dispose();
-      savedStroke = null;
-    }
-
-    if( savedEffect != null ) {
-      savedEffect.release();
-      savedEffect = null;
-    }
+    // un même trait ou effet peut être à la fois courant et sauvegardé : on ne le libère qu'une fois
+    final IdentityHashMap< Object, Object > released = new IdentityHashMap< Object, Object >();
+
+    releaseStroke( stroke, released );
+    stroke = null;
+
+    releaseEffect( effect, released );
+    effect = null;
+
+    for( int i = savedStates.size() - 1; i >= 0; i-- ) {
+      final SavedState state = savedStates.get( i );
+      releaseStroke( state.stroke, released );
+      releaseEffect( state.effect, released );
+    }
+    savedStates.clear();
   }
   
   // bits : 1 = alpha, 2 = trait, 4 = effet
+  // chaque appel empile un nouvel état, consommé par le restoreState correspondant
   public void saveState( int whatToSave )
   {
-    if( (whatToSave & 1) == 1 ) {
-      savedAlpha = alpha;
-    }
-    else {
-      savedAlpha = -9999;
-    }
-
-    if( (whatToSave & 2) == 2 ) {
-      savedStroke = stroke;
-    }
-    else {
-      savedStroke = null;
-    }
-
-    if( (whatToSave & 4) == 4 ) {
-      savedEffect = effect;
-    }
-    else {
-      savedEffect = null;
-    }
-  }
-
+    if( savedStates.size() >= MAX_SAVED_STATES ) {
+      // trop de sauvegardes sans restauration : on oublie la plus ancienne
+      savedStates.remove( 0 );
+    }
+    savedStates.add( new SavedState( whatToSave & SAVE_ALL, alpha, stroke, effect ) );
+  }
+
+  // dépile le dernier état sauvegardé et restaure les composantes demandées qui y figurent,
+  // les autres composantes gardent leur valeur courante
   public void restoreState( int whatToRestaure )
   {
-    if( (whatToRestaure & 1) == 1 ) {
-      alpha = savedAlpha;
-    }
-
-    if( (whatToRestaure & 2) == 2 ) {
-      stroke = savedStroke;
-    }
-    if( (whatToRestaure & 4) == 4 ) {
-      effect = savedEffect;
+    final int count = savedStates.size();
+    if( count == 0 ) {
+      // aucune sauvegarde en attente : l'état courant est conservé
+      return;
+    }
+
+    final SavedState state = savedStates.remove( count - 1 );
+    final int mask = whatToRestaure & state.mask;
+
+    if( (mask & SAVE_ALPHA) == SAVE_ALPHA ) {
+      alpha = state.alpha;
+    }
+
+    if( (mask & SAVE_STROKE) == SAVE_STROKE ) {
+      stroke = state.stroke;
+    }
+    if( (mask & SAVE_EFFECT) == SAVE_EFFECT ) {
+      effect = state.effect;
     }
   }
 
@@ -330,17 +330,14 @@
     Pen p = null;
     try {
       p = (Pen)super.clone();
-      if (stroke!=null) {
-        p.stroke = stroke.copy();
-      }
-      if (savedStroke!=null) {
-        p.savedStroke = savedStroke.copy();
-      }
-      if (effect!=null) {
-        p.effect = effect.copy();
-      }
-      if (savedEffect!=null) {
-        p.savedEffect = savedEffect.copy();
+      // les objets partagés entre l'état courant et les états sauvegardés restent partagés dans la copie
+      final IdentityHashMap< Object, Object > copies = new IdentityHashMap< Object, Object >();
+      p.stroke = copyStroke( stroke, copies );
+      p.effect = copyEffect( effect, copies );
+      p.savedStates = new ArrayList< SavedState >( savedStates.size() );
+      for( int i = 0; i < savedStates.size(); i++ ) {
+        final SavedState state = savedStates.get( i );
+        p.savedStates.add( new SavedState( state.mask, state.alpha, copyStroke( state.stroke, copies ), copyEffect( state.effect, copies ) ) );
       }
 
     }
@@ -350,6 +347,68 @@
     }
 
     return p;
+  }
+
+  private static void releaseStroke( PaintState stroke, IdentityHashMap< Object, Object > released )
+  {
+    if( stroke != null && !released.containsKey( stroke ) ) {
+      released.put( stroke, stroke );
+      stroke.dispose();
+    }
+  }
+
+  private static void releaseEffect( Effect effect, IdentityHashMap< Object, Object > released )
+  {
+    if( effect != null && !released.containsKey( effect ) ) {
+      released.put( effect, effect );
+      effect.release();
+    }
+  }
+
+  private static PaintState copyStroke( PaintState stroke, IdentityHashMap< Object, Object > copies )
+  {
+    if( stroke == null ) {
+      return null;
+    }
+    PaintState copy = (PaintState)copies.get( stroke );
+    if( copy == null ) {
+      copy = stroke.copy();
+      copies.put( stroke, copy );
+    }
+    return copy;
+  }
+
+  private static Effect copyEffect( Effect effect, IdentityHashMap< Object, Object > copies )
+  {
+    if( effect == null ) {
+      return null;
+    }
+    Effect copy = (Effect)copies.get( effect );
+    if( copy == null ) {
+      copy = effect.copy();
+      copies.put( effect, copy );
+    }
+    return copy;
+  }
+
+  /**
+   * état empilé par saveState et dépilé par restoreState
+   */
+  private static final class SavedState
+  {
+    private final int        mask;
+    private final int        alpha;
+    private final PaintState stroke;
+    private final Effect     effect;
+
+    private SavedState( int mask, int alpha, PaintState stroke, Effect effect )
+    {
+      this.mask   = mask;
+      this.alpha  = alpha;
+      // seules les composantes demandées sont retenues
+      this.stroke = (mask & SAVE_STROKE) == SAVE_STROKE ? stroke : null;
+      this.effect = (mask & SAVE_EFFECT) == SAVE_EFFECT ? effect : null;
+    }
   }
 
   private static String decodeChars(char[] chars) {
@@ -411,6 +470,16 @@
 
   public static final int        ALPHA_OPAQUE          = 8;
 
+  public static final int        SAVE_ALPHA            = 1;
+
+  public static final int        SAVE_STROKE           = 2;
+
+  public static final int        SAVE_EFFECT           = 4;
+
+  public static final int        SAVE_ALL              = SAVE_ALPHA | SAVE_STROKE | SAVE_EFFECT;
+
+  private static final int       MAX_SAVED_STATES      = 64;
+
   private static final String[]  encodedStrings        = { decodeChars(toCharArray("")),
 												           decodeChars(toCharArray("")),
 												           decodeChars(toCharArray("")),
